A single malformed gift tracker item makes the whole shipment unreadable. If one entry is not a JSON object, has no plain "type" value, or has members that do not fit its type, decoding throws, and the address and all good items are lost with it. Such entries should be left out, while the remaining items keep their order. Well-formed items, and the handling of type names we do not know, should stay as they are.

The shipment's items are decoded in one `map` over raw `JsonElement`s, so the list is all or nothing. There are two points where a single element can end it. The first is `it.asJsonObject["type"].asString`, which assumes an object with a usable "type" member. The second is `fromJson` in each branch, which throws a `JsonParseException` subtype when a member has the wrong shape for the data class. Nothing catches either failure here, so it escapes from `itemsFrom` and probably from the construction of the whole `ShipmentDetails`.

Two inputs show the difference. Take a list with a well-formed cash item followed by `{}`. Today the lookup of "type" on `{}` gives null, `asString` on it throws a `NullPointerException`, and the cash item is lost too. With the new lines the cast to `JsonPrimitive` gives null, the lambda returns null for that element, and `mapNotNull` yields a list of one item. If the second element is a cash item with an object where its data class expects a number, Gson throws a `JsonSyntaxException` today. In the new code `decode` turns that into null, and the result is again the one good item.

I considered wrapping the whole lambda in one `try`, but that would need a broad catch, because a missing type surfaces as a `NullPointerException` and a non-object as an `IllegalStateException`. A catch that wide would also hide programming errors in the model constructors. Checking the type structurally with safe casts, and catching only `JsonParseException` around `fromJson`, keeps the tolerance limited to bad data. All five branches need the same catch, so it belongs in one reified `decode` helper, which also removes the repeated `fromJson` calls. I pass the data class explicitly at each call, because the model classes may have more than one constructor and inference could then be ambiguous.

Some cases need care. A "type" that is JSON null is a `JsonNull`, not a `JsonPrimitive`, so it is left out like a missing one. A numeric type is still a primitive and still reaches `GiftTrackerItemType.from` as a string. A one-element array as the type happens to work with `asString` today and will now be left out, which I accept because it is not a plain value. What `from` does with an unknown name is decided elsewhere, so I keep that call outside any catch and its result or exception stays the same. The `when` stays without an `else`, so a new enum value still forces a new branch.

The cost is that a dropped item disappears silently. `FulfillmentContainerView` picks its shipment branch only when `items.isNotEmpty()`, so a shipment whose items are all malformed will not take that branch. That seems better than failing outright, but the header comment should state that undecodable items are left out, so that a short list does not surprise anyone.

Tests should pin down a mixed list with a good item on each side of a bad one, checking both size and order. The bad element should be, in turn, a bare string, `{}`, an object with a null type, and an object with a known type and a wrongly shaped member. One more test should decode a well-formed item of each of the five types and check the resulting model class.

@@ -1,10 +1,14 @@
 /*
  * Builds shipment fulfillment details from response data: a shipping address plus a list of gift
  * tracker items. Each item arrives as raw JSON and is decoded into a model that matches its type.
+ * Malformed items are left out, so the list can be shorter than the one in the response.
  */
 package com.priroza.android.sdk.models.gifttracker
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.priroza.android.sdk.models.address.Address
 import com.priroza.android.sdk.responses.address.defaultIfNull
 import com.priroza.android.sdk.responses.gifttracker.CashGiftTrackerItemData
@@ -28,29 +32,30 @@
     // Each element's "type" field decides which item data class it is parsed into.
     private fun List<JsonElement>?.itemsFrom(): List<GiftTrackerItem>
       = defaultIfNull()
-        .map {
-          // Gson returns null for a missing member, so an element with no "type" member, or an
-          // element that is not an object, throws here.
-          val type = GiftTrackerItemType.from(it.asJsonObject["type"].asString)
+        .mapNotNull {
+          // An element that is not an object, or whose "type" member is missing, null or not a
+          // primitive, cannot be matched to a data class and is left out.
+          val typeName = (it as? JsonObject)?.get("type") as? JsonPrimitive ?: return@mapNotNull null
+          val type = GiftTrackerItemType.from(typeName.asString)
           // The when has no else branch, so adding a GiftTrackerItemType value will not compile
           // until a matching branch is added here.
           when (type) {
             // Each branch decodes the same element with a new date-aware Gson into the matching
             // data class, then wraps it in its model.
-            GiftTrackerItemType.MERCHANDISE -> MerchandiseGiftTrackerItem(GsonWithDateFormatter().fromJson(
-              it,
-              MerchandiseGiftTrackerItemData::class.java))
-            GiftTrackerItemType.CASH -> CashGiftTrackerItem(GsonWithDateFormatter().fromJson(it, CashGiftTrackerItemData::class.java))
-            GiftTrackerItemType.EXTERNAL -> ExternalGiftTrackerItem(GsonWithDateFormatter().fromJson(
-              it,
-              ExternalGiftTrackerItemData::class.java))
-            GiftTrackerItemType.EXPERIENCE -> ExperienceGiftTrackerItem(GsonWithDateFormatter().fromJson(
-              it,
-              ExperienceGiftTrackerItemData::class.java))
-            GiftTrackerItemType.GIFT_CARD -> GiftCardGiftTrackerItem(GsonWithDateFormatter().fromJson(
-              it,
-              GiftCardGiftTrackerItemData::class.java))
+            GiftTrackerItemType.MERCHANDISE -> it.decode<MerchandiseGiftTrackerItemData>()?.let { data -> MerchandiseGiftTrackerItem(data) }
+            GiftTrackerItemType.CASH -> it.decode<CashGiftTrackerItemData>()?.let { data -> CashGiftTrackerItem(data) }
+            GiftTrackerItemType.EXTERNAL -> it.decode<ExternalGiftTrackerItemData>()?.let { data -> ExternalGiftTrackerItem(data) }
+            GiftTrackerItemType.EXPERIENCE -> it.decode<ExperienceGiftTrackerItemData>()?.let { data -> ExperienceGiftTrackerItem(data) }
+            GiftTrackerItemType.GIFT_CARD -> it.decode<GiftCardGiftTrackerItemData>()?.let { data -> GiftCardGiftTrackerItem(data) }
           }
+        }
+
+    // Gives null when the element's members do not fit the data class, so the item is left out.
+    private inline fun <reified T : Any> JsonElement.decode(): T?
+      = try {
+          GsonWithDateFormatter().fromJson(this, T::class.java)
+        } catch (e: JsonParseException) {
+          null
         }
   }
 }
